The gender row on the family member form trusts its data too much. If a stored member has a sex value that does not match any entry of the gender options (for example a value written by another client), opening the edit screen crashes. If the gender wheel confirms text that is not in the list, the row shows that text while the member is saved as unset. When the row already holds such text, the wheel is also opened on it. The form should show only genders it can store, and open safely for any stored value.

Gender is stored on the user as the option index plus one, with 0 meaning unset. Three places turn between that number and the option text, and none of them checks that the two agree. In initViews, any non-zero sex goes straight into genderOptions.get(user.sex-1). In onConfirm for type 16, the stored value is genderOptions.indexOf(result)+1 and the row is always set to result. In showGenderPicker, any row text other than the placeholder becomes the wheel's start value.

The crash is the most serious of these. Members come from the local store, which is probably filled from the server, so the screen does not control their sex values. If the gender_state array holds two entries and a stored member has sex 3, then get(2) throws IndexOutOfBoundsException inside initViews and the edit screen never opens. A negative value fails the same way with get of a negative index. Only 0 is treated as unset today.

The second problem is in onConfirm. If the wheel ever hands back text that is not one of the options, indexOf returns -1 and sex becomes 0. Yet genderView.setDataDark(result) still shows that text in dark type, as though it had been chosen. The member is saved as unset while the form shows a gender. When the screen is opened again, the row reverts to the placeholder. The existing comment describes this outcome as intended, but it leaves the display and the data out of step.

I want one place that turns a stored sex into option text. A small private helper, genderText, returns genderOptions.get(sex-1) only when sex lies between 1 and the list size, and returns null otherwise. It also returns null when the options are not yet loaded. initViews then has one question to ask: is there text for this value? If not, the row shows the placeholder and stays enabled, just as it does for sex 0, so the user can pick a real gender. If there is text, the row behaves as it does now: it shows the text and genderLayout is disabled. I considered clamping bad values to the first option instead. That would quietly give the member a gender nobody chose, so the placeholder is the honest choice.

For onConfirm, the index is taken once. The user and the row change only when the index is 0 or greater. Text that is not in the list now changes nothing at all. The previous sex and the previous row text both stay, so they cannot drift apart. The comment there has to be reworded, because its claim that unknown text stores 0 will no longer be true. showGenderPicker changes in the same spirit. Instead of checking only for the placeholder, it starts the wheel on the row text when genderOptions contains that text, and on the first option otherwise. The placeholder is not an option, so that case behaves exactly as before.

Take two examples with a two-entry array. A stored sex of 3 throws today while the screen opens. With the change it shows the placeholder with the row enabled. If the user never touches the row, the value 3 is sent back unchanged on save, so no data is rewritten behind the user's back. A stored sex of 2 shows the second option and disables the row, both today and afterwards. A confirm of the first option still stores 1. A confirm of unknown text stores 0 and shows that text today; afterwards it leaves both sex and the row as they were.

Other paths are untouched. Birthday and height handling, the save flow and the result codes stay as they are. The gender row still uses the light style when it loads with a value, as it does now. The helper uses the same genderOptions list that initViews loads from R.array.gender_state, so the order and meaning of the numbers do not change.

A test should open the form with stored sex values of 0, 1, the list size, one past the list size and -1. It should check that only the middle two show option text and disable the row, and that none of them throws. A second case should confirm type 16 with text that is not in the list. It should then check that user.sex and the row text are unchanged. A third case should open the gender wheel when the row holds a valid option, and check that the wheel starts on that option.

@@ -58,10 +58,13 @@
                 break;
             case 16:
                 // Sex is stored as index plus one, so the first option gives 1; 0 stays free to
-                // mean unset, as initViews checks. Text not in the list gives indexOf -1, which
-                // stores 0.
-                user.sex = genderOptions.indexOf(result)+1;
-                genderView.setDataDark(result);
+                // mean unset, as initViews checks. Text not in the list changes neither the user
+                // nor the row, so the row never shows a gender the user does not carry.
+                int genderIndex = genderOptions.indexOf(result);
+                if(genderIndex>=0){
+                    user.sex = genderIndex+1;
+                    genderView.setDataDark(result);
+                }
                 break;
         }
         // The picker is dismissed for every type, including types that match no case.
@@ -204,14 +207,24 @@
         picker.setWheelType(16);
         String data = genderView.getData();
         String gender = null;
-        // With no gender chosen yet, the wheel starts on the first option.
-        if(TextUtils.equals(getString(R.string.family_member_select),data)){
+        // With no gender chosen yet, or with row text that is not one of the options, the wheel
+        // starts on the first option.
+        if(genderOptions.contains(data)){
+            gender = data;
+        }else{
             gender = genderOptions.get(0);
-        }else{
-            gender = data;
         }
         picker.showCharWheel(genderOptions, gender);
         picker.show(getRootContainer());
+    }
+
+    /**
+     * Returns the option text for a stored sex, or null when the value is 0 (unset), lies outside
+     * the loaded options, or the options are not loaded yet.
+     */
+    private String genderText(int sex){
+        if(genderOptions==null||sex<1||sex>genderOptions.size()) return null;
+        return genderOptions.get(sex-1);
     }
 
     void showHeightPicker(){
@@ -255,12 +268,15 @@
             birthdayView.setViews(R.string.birthdate,user.birthday,true);
         }
         genderView = MyInfoView_.build(this);
-        if(user.sex==0){
+        String gender = genderText(user.sex);
+        if(gender==null){
+            // Unset, or a stored value with no matching option: the placeholder shows and the row
+            // stays enabled so a gender can be chosen. The stored value is kept until then.
             genderView.setViews(R.string.gender,getString(R.string.family_member_select),false);
         }else{
             // Sex 1 selects option index 0. Once a gender is set, its row is disabled, so its
             // click no longer opens the picker.
-            genderView.setViews(R.string.gender,genderOptions.get(user.sex-1),false);
+            genderView.setViews(R.string.gender,gender,false);
             genderLayout.setEnabled(false);
         }
         heightView = MyInfoView_.build(this);
